An animated season backdrop moves its scene on every frame the display produces, so on a 120 Hz screen it is redrawn 120 times per second. The scene is slow decoration with a 24-second loop, so most of those redraws cost battery and GPU time for steps nobody can see. The only control today is to turn the animation off completely. Screens should be able to limit how often the moving backdrop is redrawn. The scene must keep its present speed under any limit. Existing calls must keep compiling and behave as they do now, and still scenes must not change.

The scene's motion comes from the loop in rememberScenePhase. Each call to withFrameNanos delivers one display frame, and apart from the first frame, every one of them writes a new value to phase.floatValue. The comment in ThemeBackdrop says that phase is read inside the draw lambda, so every such write causes a redraw. The redraw rate is therefore the refresh rate of the screen, and a caller can only influence it through animate, which is all or nothing. SCENE_FRAME_INTERVAL_NS is already there with the value 0L, but the loop does not consult any interval.

The simplest place to limit the rate is the write itself. If a frame does not write the phase, Compose has no state change to react to and the scene is not redrawn for that frame. So I add a maxFps parameter to ThemeBackdrop, pass it on to rememberScenePhase, and let the loop skip frames that come too early. I put the parameter last and give it the default 0, so present calls compile as they are, whether they use positional or named arguments.

The speed of the scene must not depend on the limit. The loop already advances by now - last and not by a fixed step, which makes this easy. When a frame is skipped, I leave last as it is, so the skipped time stays in the difference and the next accepted frame covers it. Moving last forward on a skipped frame would be a mistake: that time would be lost and the scene would slow down as the limit got lower.

I considered calling delay between frames instead. That would also avoid waking the loop on every display frame, which skipping does not. However, a delay ends at an arbitrary point between two frames, and the loop would still have to wait for the next frame after it, so the real rate would be lower and less even than requested. The expensive part is most likely the drawing and not the small callback, so I keep withFrameNanos and accept the wake-ups.

A plain comparison of elapsed time with the interval has one trap. With a limit of 30, the interval is 1_000_000_000 / 30, which is 33_333_333 ns. Two frames of 16_666_666 ns on a 60 Hz screen add up to 33_333_332 ns, one nanosecond short. A strict comparison would wait for a third frame and give 20 redraws per second instead of 30. I therefore accept a frame that is up to 1_000_000 ns early. One millisecond is well below the frame time of common displays, so it does not let a whole extra frame through at ordinary limits such as 30.

Take a 60 Hz screen, where frames are about 16.7 ms apart. Today each frame advances the phase by 16.7 ms of the 24 s loop, which should be about 0.0007 if advanceLoopPhase counts a full loop as 1. With a limit of 20, the interval is 50_000_000 ns, so the frames at 16.7 ms and 33.3 ms are skipped. The one at 50 ms is accepted and advances the phase by about 0.0021. After 50 ms both versions stand at the same phase, but the limited one has caused one redraw instead of three.

The limit is an upper bound and not an exact rate, because the loop can only choose among the frames the display offers. With a limit of 45 on the same screen, the interval is about 22.2 ms. One frame is too early and the second arrives at 33.3 ms, so the scene is redrawn 30 times per second. I think that is acceptable for a backdrop. Zero and negative values mean no limit. They give the existing interval of 0L, and with that interval every frame is accepted, which is the present behaviour.

The limit can also change while the scene is moving, for example when a battery saver setting is switched. I add the interval as a second key of the LaunchedEffect, so the loop restarts with the new value. The phase lives outside the effect and survives the restart, so the scene continues from where it was. Only the time since the last accepted frame is dropped, which is at most about one interval and cannot be noticed as a jump.

Still scenes stay as they are. A theme that is not animated returns its fixed STATIC_PHASE before any of this matters, and with animate off the effect returns before the loop starts. The comments above rememberScenePhase and beside its effect say that the phase advances on every frame and that only animate restarts the loop, so both need new wording.

I keep the two calculations in small internal functions, so tests can check them without a frame clock. A test should pin that limits of 0 and -5 give an interval of 0, that 30 gives 33_333_333, and that an interval of 0 accepts any elapsed time from 0 up. For the 30 limit, 33_333_332 ns should be accepted and 16_666_666 ns refused. A further test with a controlled clock could run the loop with and without a limit and compare the phases at a moment when both have just accepted a frame.

@@ -65,6 +65,11 @@
 /**
  * One continuous season scene, faded out towards the bottom and into
  * whatever sits behind it. Draws nothing for themes without a scene.
+ *
+ * [maxFps] limits how many times per second a moving scene is redrawn. The
+ * scene keeps its speed and only moves in larger steps. Zero or less means
+ * no limit, so the scene moves on every frame of the display. Still scenes
+ * are not affected.
  */
 @Composable
 fun ThemeBackdrop(
@@ -74,12 +79,13 @@
     modifier: Modifier = Modifier,
     height: Dp = SCENE_HEIGHT,
     veilBrush: Brush? = null,
+    maxFps: Int = 0,
 ) {
     if (theme.scene == SceneKind.NONE) return
 
-    // phase is read inside the draw lambda, so each animated frame causes only a redraw, not a
-    // recomposition.
-    val phase by rememberScenePhase(theme, animate)
+    // phase is read inside the draw lambda, so each change of phase causes only a redraw, not a
+    // recomposition. Frames skipped because of maxFps do not change it and cause no redraw.
+    val phase by rememberScenePhase(theme, animate, maxFps)
     val palette = remember(theme) { theme.palette() }
     val scene = theme.scene
     val density = LocalDensity.current
@@ -244,7 +250,16 @@
 }
 
 private const val SCENE_CYCLE_MS = 24_000f
+/**
+ * The interval used when there is no frame rate limit. It accepts every frame.
+ */
 private const val SCENE_FRAME_INTERVAL_NS = 0L
+/**
+ * A frame may come this much before its interval is over and still be accepted. Frame times are
+ * not exact, and a frame that is a few nanoseconds early should not be skipped.
+ */
+private const val SCENE_FRAME_SLACK_NS = 1_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
 /**
  * This phase is used for non-animated themes and swatches, and as the starting phase of animated
  * ones.
@@ -257,21 +272,45 @@
 fun advanceScenePhase(current: Float, deltaNanos: Long): Float =
     advanceLoopPhase(current, deltaNanos, 24_000)
 
-// Static themes keep a fixed phase; animated ones advance it on every frame
-// while [animate] is true.
+/**
+ * Shortest time between two phase steps for a limit of [maxFps] steps per
+ * second. Zero or less means no limit.
+ */
+internal fun sceneFrameIntervalNanos(maxFps: Int): Long =
+    if (maxFps <= 0) SCENE_FRAME_INTERVAL_NS else NANOS_PER_SECOND / maxFps
+
+/**
+ * Whether a frame that comes [elapsedNanos] after the last accepted one may
+ * move the scene, given the [intervalNanos] to keep between steps.
+ */
+internal fun isSceneFrameDue(elapsedNanos: Long, intervalNanos: Long): Boolean =
+    elapsedNanos + SCENE_FRAME_SLACK_NS >= intervalNanos
+
+// Static themes keep a fixed phase; animated ones advance it while [animate]
+// is true, on every frame or at most [maxFps] times per second.
 @Composable
-private fun rememberScenePhase(theme: SeasonTheme, animate: Boolean): State<Float> {
+private fun rememberScenePhase(
+    theme: SeasonTheme,
+    animate: Boolean,
+    maxFps: Int,
+): State<Float> {
     if (!theme.animated) return remember { mutableStateOf(STATIC_PHASE) }
     val phase = remember { mutableFloatStateOf(STATIC_PHASE) }
-    // Turning animate off cancels the loop and leaves the phase where it stopped. Turning it on
-    // starts a fresh loop from that phase.
-    LaunchedEffect(animate) {
+    val intervalNanos = sceneFrameIntervalNanos(maxFps)
+    // Turning animate off cancels the loop and leaves the phase where it stopped. Turning it on,
+    // or changing the interval while it is on, starts a fresh loop from that phase.
+    LaunchedEffect(animate, intervalNanos) {
         if (!animate) return@LaunchedEffect
         // Zero means no frame has been seen yet. The first frame only records its time, since now
         // - 0 would advance the phase by the whole frame clock.
         var last = 0L
         while (true) {
             withFrameNanos { now ->
+                // A frame that comes too early is skipped. last is left alone, so the next
+                // accepted frame covers the skipped time and the scene keeps its speed.
+                if (last != 0L && !isSceneFrameDue(now - last, intervalNanos)) {
+                    return@withFrameNanos
+                }
                 if (last == 0L) last = now
                 else {
                     phase.floatValue = advanceScenePhase(phase.floatValue, now - last)
